Tapping an activity item in the index list does nothing. The holder makes the whole item clickable and registers itself as the click listener, but its click handler is empty, so there is no way to open an activity's details. The adapter that owns the holder should be able to react to a tap and receive the activity bean of the tapped row. Holders that nobody listens to must keep working as they do now.

The holder already does half the job. Its constructor calls setClickable(true) on itemView and sets the holder itself as the OnClickListener, so every tap arrives in onClick. That method has an empty body, so the tap is lost. The holder also keeps the bean it was last bound to in mActsBean. That is exactly what a listener needs to know which activity was tapped, but nothing outside the holder can get at it or be told about the tap.

I want a small callback type nested in the holder, holding one method that receives the tapped ActsBean, plus a setter the adapter can call after ActsHolder.build. onClick then passes the stored bean to that callback. One option would be to make the adapter put its own OnClickListener on itemView. That would replace the holder's listener, and the adapter would then have to find the bean again from the position. The holder already has the bean, so it should hand it over. I also considered giving build a second overload that takes the listener. I leave that out to keep the change to one entry point. Existing calls to build(parent) and setData(getActsItem(position)) compile and behave exactly as before.

There are two cases where onClick must stay silent. The first is when no listener is set, which is the situation for every current caller, so a tap stays a no-op as today. The second is when mActsBean is null. setData assigns the bean before it touches any view, so a null bean is stored and the NullPointerException from bean.getTitle() is then swallowed by the empty catch. Passing null to the listener would only move that failure somewhere else. For the same reason, a bean that does not fully render is still the bean the row belongs to, so forwarding it is correct. The listener lives on the holder, and holders are recycled, so it only needs to be set once when the holder is created. The bean it receives is always whatever setData stored most recently, never a stale one.

Take a row bound to a bean titled "A". Today a tap on it runs the empty onClick and nothing happens. With a listener set, the listener's method is called once with that same bean instance. Rebinding the holder to bean "B" and tapping again delivers "B". With no listener set, the tap does nothing, just as now.

A test should check three things: the bean passed to setData reaches the listener when the item is clicked; rebinding changes what is delivered; and a click with no listener, or after setData(null), neither throws nor calls the listener. Nothing about the views, image loading or time formatting changes.

@@ -43,6 +43,21 @@
     TextView tvDate;
 
     private ActsBean mActsBean;
+    private OnActClickListener mOnActClickListener;
+
+    /**
+     * Receives taps on an activity item together with the bean the item currently shows.
+     */
+    public interface OnActClickListener {
+        void onActClick(ActsBean bean);
+    }
+
+    /**
+     * Sets who is told when the item is tapped; null stops notifications.
+     */
+    public void setOnActClickListener(OnActClickListener listener) {
+        this.mOnActClickListener = listener;
+    }
 
     public ActsHolder(View itemView) {
         super(itemView);
@@ -94,5 +109,10 @@
 
     @Override
     public void onClick(View view) {
+        // Without a listener or a bound bean a tap does nothing.
+        if (mOnActClickListener == null || mActsBean == null) {
+            return;
+        }
+        mOnActClickListener.onActClick(mActsBean);
     }
 }
